Numeric system property reads only understand bare decimal digits. Someone tuning a size has to spell out 65536, and a value such as "64k", "0x10000", "65_536" or one with a stray space fails as unrecognized.

Please let these reads accept surrounding whitespace, underscores between digits, 0x hexadecimal, and k/m/g suffixes in either case as powers of 1024, with an optional minus sign. Malformed or overflowing text must still be rejected. When such a value falls outside the allowed range, the error should also quote what was written. Plain decimal values must keep their results and messages.

The numeric property reader hands the raw text to toLongOrNull and throws an IllegalStateException when that returns null. That call takes decimal digits with an optional sign and nothing else. Every other way of writing a number, however obvious to the person who typed it, ends in the "has unrecognized value" message.

This matters because of what such properties are for. SemaphoreConstants reads maxSpinCycles and segmentSize through getSystemInt, and these are tuning values that someone sets by hand on a command line or in a launch script. Sizes and counts of that kind are naturally thought of as powers of two or as grouped digits, and working them out as long decimals invites a slip that the range check may not notice.

Take "64k" with the default bounds of getSystemInt. Today toLongOrNull gives null and the read throws, quoting '64k' as unrecognized. With the new reading, the suffix stands for a shift of 10 bits, the digits give 64, and the result is 65536. The text "0x10000" gives the same number through radix 16, and so does "65_536" once its two groups are joined.

I want no risk for values that work now, so the existing toLongOrNull call stays first and its result wins whenever it is not null. Only text it refuses reaches the new parser. A property set to "16" takes the path it takes today, and so does one with leading zeros. The alternative, one parser for everything, would be slightly tidier but would make me prove that it agrees with the library on every plain input.

Java offers Long.decode, which knows 0x, but it also treats a leading zero as octal. Placed behind the plain attempt it would still read a padded " 010" as 8, while the unpadded "010" reads as 10. It knows neither underscores nor suffixes either, so I would be writing most of the parser anyway. A small private function that states its own rules is clearer.

The suffixes need a fixed meaning, and I choose powers of 1024 for k, m and g. These properties feed sizes as well as counts, and in that setting 1024 is the usual reading, the one the JVM's own memory options use. Since the letter could also be taken to mean 1000, the comment above getSystemLong says which it is.

Hexadecimal and suffixes do not mix. Neither k, m nor g is a hex digit, so "0x10k" would not be ambiguous, but I see no use for it and rejecting it keeps the rule short. It falls out of the digit check: the hex branch passes everything after the prefix to the digit reader with radix 16, and 'k' fails there.

Underscores deserve strictness. Simply deleting them would let "_5", "5_" and "1__0" through, which are more likely typing errors than intent. Splitting on the separator and refusing any empty group handles all three, and it also covers the case with no digits at all, such as "0x", "k" or blank text, because splitting an empty string yields one empty group. Blank text is therefore still refused with the same message as today.

The sign needs care too. I take one minus off the front and then require every remaining character to be a digit in the radix, so "--5" or "0x-5" cannot slip a second sign into toLongOrNull. The sign is put back before the conversion, rather than negating afterwards, so that the lowest Long value can also be read when it is padded with spaces. A leading plus is not part of the new notations, so I leave it to whatever the plain attempt does.

Overflow is the edge case where a silent mistake would hurt most. Digits that exceed a Long already come back as null. For the suffix, I shift left and then shift right again arithmetically; if the original number does not return, bits were lost and the result is null. For "9007199254740992k" the digits are 2 to the 53rd, the shift wraps to the negative end of the range, shifting back gives a negative number, and the text is rejected instead of becoming a huge negative value.

The Int reader needs no parsing of its own, since it delegates and narrows only after the range check. With its default bounds, "4g" becomes 4294967296, which lies above 2147483647, so the check throws before the narrowing could turn it into 0. That guarantee used to concern only long decimals; now that two characters can reach it, I spell it out in the comment there.

The range message needs a little more with the new notations. It prints the parsed number, which is fine when the number is what the user typed, but someone who wrote "4g" would have to recognise 4294967296. For values that came through the new parser I append the written text in parentheses, so that case reads "but is '4294967296' (written as '4g')". For plain values nothing is appended: "0" with a minimum of 1 still ends in "but is '0'", so anything that matches on the current text keeps working.

One behaviour does change on purpose: text that used to throw as unrecognized can now be accepted. A program that relied on " 16 " or "0x10" failing would notice, but I consider that unlikely, and it is exactly what is being asked for. The exception type stays IllegalStateException for both kinds of failure, and an unset property still returns the default before any parsing.

A test should set a property and pin the four notations to 65536, including "64K" and " 65536 " with spaces, and "-1k" to -1024 with bounds that allow it. It should check that "_5", "5_", "1__0", "0x", "k", "--5", "0x10k" and "9007199254740992k" all throw with the unrecognized message. Finally it should pin both forms of the range message, with "0" and "4g" through getSystemInt, because the difference between them is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Gathers small standalone helpers: dp-to-pixel conversion, a check for running animations, a
- * binary search over a segment hash directory, range-checked system property reads and
+ * binary search over a segment hash directory, range-checked system property reads that also
+ * take hexadecimal, grouped and size-suffixed numbers, and
  * primitive-to-wrapper class mapping. The class itself serves as a Gson ObjectConstructor that
  * yields insertion-ordered sets.
  */
@@ -18,6 +19,16 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+        private const val DECIMAL_RADIX = 10
+        private const val DIGIT_SEPARATOR = '_'
+
+        // Size suffixes are powers of 1024, kept here as the number of bits to shift by.
+        private const val KILO_SHIFT = 10
+        private const val MEGA_SHIFT = 20
+        private const val GIGA_SHIFT = 30
+
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Int {
             val scale = context.resources.displayMetrics.density
@@ -67,6 +78,13 @@
             return lo
         }
 
+        // Reads a whole number from a system property. Besides plain decimal text these forms are
+        // accepted, each with an optional leading minus and surrounding whitespace:
+        //   65_536   underscores between digits
+        //   0x10000  hexadecimal, which may also be grouped with underscores
+        //   64k      decimal with a k, m or g suffix in either case, where k is 1024, m is 1024k
+        //            and g is 1024m
+
         @JvmStatic
         fun getSystemLong(
             propertyName: String,
@@ -84,13 +102,22 @@
             if (value == null) {
                 return defaultValue
             }
-            // Non-numeric text and values outside min..max both throw IllegalStateException; for
+            // Plain decimal text always wins; only what it rejects is tried in the other notations.
+            // Unreadable text and values outside min..max both throw IllegalStateException; for
             // example "0" with min 1 fails the check.
-            val result: Long = value.toLongOrNull()
+            val plain: Long? = value.toLongOrNull()
+            val result: Long = plain
+                ?: parseNotation(value)
                 ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
-            check(result in min..max) { "System property '$propertyName' should be in range $min..$max, but is '$result'" }
+            check(result in min..max) {
+                // The number alone may be hard to match with a text such as "4g", so quote both.
+                val written = if (plain == null) " (written as '$value')" else ""
+                "System property '$propertyName' should be in range $min..$max, but is '$result'$written"
+            }
             return result
         }
+
+        // Accepts the same notations as getSystemLong.
 
         @JvmStatic
         fun getSystemInt(
@@ -100,13 +127,46 @@
             max: Int = Int.MAX_VALUE
         ): Int {
             // Because min and max are Ints, any value that passes the range check fits back into
-            // an Int.
+            // an Int; a size such as "4g" is stopped by that check instead of wrapping around.
             return getSystemLong(
                 propertyName,
                 defaultValue.toLong(),
                 min.toLong(),
                 max.toLong()
             ).toInt()
+        }
+
+        // Reads the notations that toLongOrNull does not know; null means the text is malformed or
+        // does not fit into a Long.
+        private fun parseNotation(text: String): Long? {
+            val trimmed = text.trim()
+            val sign = if (trimmed.startsWith("-")) "-" else ""
+            val body = trimmed.substring(sign.length)
+            if (body.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return parseDigits(sign, body.substring(HEX_PREFIX.length), HEX_RADIX)
+            }
+            val shift = when (body.lastOrNull()) {
+                'k', 'K' -> KILO_SHIFT
+                'm', 'M' -> MEGA_SHIFT
+                'g', 'G' -> GIGA_SHIFT
+                else -> 0
+            }
+            val digits = if (shift == 0) body else body.substring(0, body.length - 1)
+            val number = parseDigits(sign, digits, DECIMAL_RADIX) ?: return null
+            // If shifting back does not restore the number, the scaled value has overflowed.
+            val scaled = number shl shift
+            return if ((scaled shr shift) == number) scaled else null
+        }
+
+        private fun parseDigits(sign: String, digits: String, radix: Int): Long? {
+            // An empty group means a leading, trailing or doubled separator, or no digits at all.
+            val groups = digits.split(DIGIT_SEPARATOR)
+            for (group in groups) {
+                if (group.isEmpty() || group.any { Character.digit(it, radix) < 0 }) {
+                    return null
+                }
+            }
+            return (sign + groups.joinToString("")).toLongOrNull(radix)
         }
 
         @JvmStatic
